Search result rows do not reliably colour what the user typed. A keyword with a space before or after it, such as "oil ", leaves "engine oil" plain, a keyword typed in a different letter case from the name or alias gets no colour, and a text containing the keyword several times has only one occurrence coloured. Rows should colour every non-overlapping occurrence of the keyword, ignoring letter case and whitespace around it, so that users can see why a row matches. An empty or blank keyword, or a text without the keyword, should still give plain text.

`highlightText` treats the keyword in two different ways. The blank check calls `keyword.trim()`, but the trimmed value is thrown away, and both `text.contains(keyword)` and `text.indexOf(keyword)` use the raw string. A space at either end is therefore ignored when deciding whether there is anything to highlight, but it counts when searching for it. Both searches are also case-sensitive, and a single `indexOf` result feeds a single `setSpan`, so at most one range is ever coloured.

Two inputs show the effect. With keyword "oil " and text "engine oil", the blank check passes, but `contains` is false because no space follows the final word, so the row comes back plain. With keyword "oil" and text "Oil filter and oil", `indexOf` skips the capitalised word and returns 15, so only the range 15 to 18 is coloured and the word at the front of the name stays plain. That looks arbitrary to someone scanning the list.

The fix is to trim once, keep the result in a local, and use it for both the blank check and the search. I do this inside `highlightText` and not in the activity that owns the adapter, because the activity should be able to pass on what was typed, and `keyword` should keep returning exactly what was assigned to it. A trimming setter on the property would also work, but it would change what a reader of `keyword` gets back, for no gain.

For letter case I pass `ignoreCase = true` to `indexOf`. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and offsets found in the converted text could then be wrong for the original. Kotlin's case-insensitive `indexOf` compares the original strings character by character over the keyword's length, so `start + target.length` is always a valid end offset in `text`. The search behind the list probably ignores case too, though that still has to be checked. Even if it does not, colouring a word that differs only in case is helpful.

To cover every occurrence, I loop from the first match and restart each search at the previous `end`. The trimmed keyword is not empty at that point, so `end` is always greater than `start` and the loop terminates. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and nothing more, which is what a reader would expect. Each range needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. The colour is the same for every range, so I look it up once before the loop.

With the new lines, "oil " is trimmed to "oil" and "engine oil" is coloured from 7 to 10. For "Oil filter and oil" the loop finds 0 and then 15, giving the ranges 0 to 3 and 15 to 18. A search that finds nothing returns the plain `text`, as before, and a null or blank keyword still returns early. Spaces inside a keyword still count, since only the ends are trimmed. Because a non-empty target is guaranteed, the second `contains` check and the test on `end != 0` have no purpose left.

Two comments would become false and have to follow the code: the file header, which says the colouring is where the keyword first appears, and the function's own description, which documents the untrimmed, case-sensitive, first-only matching. The comment on `keyword` is not wrong, but it is where someone setting the property will look, so the matching rules belong there as well.

A test should read the `ForegroundColorSpan` ranges from the resulting text and pin down the two examples above, plus a blank keyword, a keyword that is absent, and the "aaa" case. Since `highlightText` is private and the colour comes from resources, such a test probably has to bind a row with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Binds search results into list rows: a rounded icon, the name, and the alias, or "-" when the
- * alias is empty. The name and alias pass through highlightText, which colours where the adapter's
- * keyword first appears. The activity has to set keyword for the colouring to match what was
- * typed.
+ * alias is empty. The name and alias pass through highlightText, which colours every place where
+ * the adapter's keyword appears. The activity has to set keyword for the colouring to match what
+ * was typed.
  */
 package com.dorromex.youchelai.billing.custom
 
@@ -22,8 +22,8 @@
     BaseDataBindingAdapter<SearchServiceEntity, BillingRecycleItemChooseServiceBinding>(R.layout.billing_recycle_item_choose_service) {
 
     /**
-     * Text to highlight, set by the activity after each result list. An empty or blank value
-     * leaves rows uncoloured.
+     * Text to highlight, set by the activity after each result list. Whitespace around it and
+     * letter case do not affect the match. An empty or blank value leaves rows uncoloured.
      */
     var keyword = ""
 
@@ -44,38 +44,38 @@
     }
 
     /**
-     * Returns the text unchanged for a null or blank keyword, or when the text lacks it. The blank
-     * check trims the keyword, but matching uses it untrimmed and is case-sensitive. Only the
-     * first occurrence is coloured: keyword "oil" in "oil filter and oil" gives start 0 and end 3,
-     * so the second "oil" stays plain.
+     * Returns the text unchanged for a null or blank keyword, or when the text lacks it. The
+     * keyword is trimmed before matching, and letter case is ignored. Every non-overlapping
+     * occurrence is coloured: keyword "oil" in "Oil filter and oil" gives the ranges 0 to 3 and
+     * 15 to 18.
      */
     private fun highlightText(keyword: String?, text: String): CharSequence {
         if (keyword == null) {
             return text
         }
         //去除头部和尾部的空格等空字符
-        if (keyword.trim().isEmpty()) {
+        val target = keyword.trim()
+        if (target.isEmpty()) {
             return text
         }
-        return if (text.contains(keyword)) {
-            val spannable = SpannableStringBuilder()
-            if (text.contains(keyword)) {
-                val start = text.indexOf(keyword)
-                val end = start + keyword.length
-                if (end != 0 && start != -1) {
-                    spannable.append(text)
-                    spannable.setSpan(
-                        ForegroundColorSpan(ResourcesUtil.getColor(R.color.common_green_12)),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            spannable
-        } else {
-            text
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start == -1) {
+            return text
         }
+        val color = ResourcesUtil.getColor(R.color.common_green_12)
+        val spannable = SpannableStringBuilder(text)
+        while (start != -1) {
+            val end = start + target.length
+            // A span object can mark only one range, so each occurrence gets its own
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return spannable
     }
 
 }
